The incoming group voice-chat invitation screen is launched single-top. When a second invitation arrives while it is already ringing, that invitation is silently dropped. The screen keeps the first initiator's name and avatar. Accepting joins the first room. The 60-second window keeps counting from the first arrival.

The screen should switch to the newest invitation. The previous members should be cleared, and accepting should wait for the new members. The timeout should restart. A late member lookup for the earlier invitation must not leak into the new one. Once the screen is gone, its timeout must no longer fire.

Today onCreate does all the work for exactly one invitation. It reads the "context" and "inviteId" extras and parses the JSON into chatBean. It draws the initiator and fetches the invited members. Finally it posts a one-shot 60-second Runnable through a fresh Handler. The launch helper adds FLAG_ACTIVITY_SINGLE_TOP. So when another invitation notification comes in while this screen is on top, Android probably delivers the new Intent to onNewIntent instead of creating a second screen. This class does not override onNewIntent, so the newer invitation is lost. The user still sees the old initiator, and accepting opens the old room name from chatBean.

The timeout has a related weakness. It is posted through an anonymous Handler with no reference kept, so nothing can cancel or restart it. If the user accepts after ten seconds, the Runnable still runs fifty seconds later. It calls stopRingAndFinish on a finished activity, and that calls AVChatSoundPlayer.instance().stop() again. That stop could cut off whatever sound the chat room is playing by then. A restartable timeout needs a stored Handler and Runnable. Once those exist, cancelling them in onDestroy is the natural counterpart.

I want the per-invitation work pulled out of onCreate into one place that can run more than once. onCreate keeps what happens once per screen. That is the layout, the view lookups, the ring, the decline listener and the static typeListener. It hands the parsed bean to the new binding method. onNewIntent parses the new payload the same way. If that succeeds, it calls the same binding and restarts the timeout. If the payload is malformed or Gson yields null, the current invitation stays on screen. That is better than finishing a screen that is still showing a valid call. Parsing moves into a small helper that logs and returns null, which keeps the existing behaviour for the first payload. In onCreate a null bean still leads to the else branch that calls finish().

The binding has to reset everything the previous invitation left behind. allInviteIds and avatarUrls are cleared rather than replaced. onClick casts both to ArrayList, and showMemberAvatars and enableAcceptWithoutMembers append to the same instances. The accept button is unwired with setOnClickListener(null). Without that, a user could accept during the new fetch with lists still being rebuilt. This matches the first invitation, where accept is wired only from the fetch callbacks.

Removing the member avatars is less obvious. showMemberAvatars inflates a view per member and adds it to headLayout. headLayout may also hold views from the layout itself, perhaps the initiator's image. Calling removeAllViews could therefore strip more than the members. I keep a list of exactly the member views that showMemberAvatars adds, and remove only those. showMemberAvatars is static, but it can reach the private list through the activity it receives. So its public signature stays as it is.

The initiator's image needs similar care. loadAvatar does nothing for an empty URL, which for the first invitation leaves the layout's default image. For a replacement invitation it would leave the previous initiator's face next to the new name. From the second invitation on, I clear any Glide request on headImage and set R.mipmap.head_image_ico before loading. I do not do this for the first invitation, because there its behaviour should stay exactly as it is.

Stale fetch results are the main race. fetchUserInfo is asynchronous. If invitation A's lookup returns after invitation B has been bound, A's members would be appended to B's lists. The accept button would then open B's room with A's avatars. I give every binding a serial number from a counter field, captured as a final local in the callback. onSuccess, onFailed and onException each return early when the captured serial no longer matches the current one. Cancelling the SDK request is the other option, but the code only uses setCallback on the returned future, and a serial check needs nothing more from the library. I also pass fetchUserInfo a copy of allInviteIds, so the clear() of a later binding cannot change a list the SDK may still be iterating.

Here is an example. Invitation A comes from "a1" with allInviteId ["m1"], and its fetch is slow. Invitation B then arrives from "b2" with ["n1", "n2"]. Today the screen keeps a1's name. When A's fetch lands, allInviteIds is ["m1", "a1"]. Accept opens A's room, and the screen times out 60 seconds after A arrived. With the change, B's binding clears the lists and removes m1's view if it was drawn. It unwires accept and draws b2. When B's fetch succeeds, the lists become ["n1", "n2", "b2"] and [avatar of n1, avatar of n2, b2's image], and accept opens B's room. If A's fetch lands afterwards, its serial is 1 against a current 2 and it is ignored. The timeout now counts 60 seconds from B.

A single invitation behaves as before. With one invited member that fetches successfully, avatarUrls ends as that member's avatar followed by the initiator's image. That gives size 2, which is what the existing Robolectric test waits for. The failure path still pads one empty URL per invited id before adding the initiator. The no-member case still leaves accept unwired, because the task does not ask to change it.

For the timeout, the Handler and Runnable become fields, created when the activity is constructed on the main thread. A small restart method removes pending callbacks and posts again with 60000 ms. onCreate calls it once, whether or not parsing succeeded, just as the old code always posted. onNewIntent calls it after a successful rebind. onDestroy removes the callback before stopping the ring. stopRingAndFinish stays public and static with the same behaviour, so only its trigger changes.

The ring is not restarted on a new invitation, because it is already playing. Calling play again could restart the tone audibly for no gain. I also call setIntent with the new Intent, so getIntent() reflects the invitation actually on screen. The static typeListener is set once in onCreate as before. An id "8" message still finishes the screen, whichever invitation is showing.

I declare onNewIntent public rather than protected. BaseActivity may already override it publicly, and a public override compiles in either case. That matches how this file declares onCreate, onPause and onResume. The class header comment also needs correcting: it says the screen closes "after 60 seconds" and only that onDestroy stops the ringtone.

A test should launch the screen with one payload and then deliver a second Intent through the activity controller's newIntent. It should assert that the name text and both lists reflect only the second invitation. The member views in head_ll should belong only to the second invitation. Accept should stay inert until the second fetch returns. A second test should advance the main looper past 60 seconds after the screen is destroyed and check that the stop is not triggered again. A third could deliver an unparseable second payload and check that the first invitation remains on screen.

@@ -5,8 +5,9 @@
  * the invited members. When that fetch returns, showMemberAvatars or enableAcceptWithoutMembers
  * fills allInviteIds and avatarUrls with the initiator added last and wires the accept button,
  * which opens ChatNowRoomActivity. The screen closes on decline, on accept, on a message whose id
- * is "8" delivered through the static typeListener, or after 60 seconds, and onDestroy stops the
- * ringtone.
+ * is "8" delivered through the static typeListener, or 60 seconds after the latest invitation
+ * arrived, and onDestroy stops the ringtone and cancels that timeout. A newer invitation that
+ * reaches the screen while it is on top replaces the one shown, together with its members.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -65,10 +66,26 @@
 	public String contextJson;
 	/**
 	 * Created empty in onCreate, then filled with the invited ids; the final entry, inviteId, is
-	 * added only once the member fetch has returned.
+	 * added only once the member fetch has returned. A newer invitation empties it again.
 	 */
 	public List<String> allInviteIds ;
 	public LinearLayout headLayout;
+	/**
+	 * Counts the invitations shown by this screen; a user-info result that arrives after a newer
+	 * invitation has replaced its own is dropped.
+	 */
+	private int invitationSerial;
+	/**
+	 * The member avatar views added to headLayout for the invitation on screen.
+	 */
+	private final List<View> memberViews = new ArrayList<>();
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRingAndFinish(GroupChatWaitActivity.this);
+		}
+	};
 	public interface TypeListener {
 
 		void onMessageReceived(String type);
@@ -141,54 +158,15 @@
 		// relies on onDestroy to stop it.
 		AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
 
-		// A malformed payload is only logged and leaves chatBean null, and the else branch below
-		// then finishes the screen.
-		try {
-			chatBean = new Gson().fromJson(contextJson, VoiceNewChatBean.class);
-		} catch (Exception e) {
-			LogUtils.logError(tag, e.getMessage());
-		}
+		// A malformed payload leaves chatBean null, and the else branch below then finishes the
+		// screen.
+		chatBean = parseInvitation(contextJson);
 		headImage = findViewById(R.id.head_iv);
 		nickNameTv = findViewById(R.id.nick_name_tv);
 		headLayout = findViewById(R.id.head_ll);
 		if (null != chatBean) {
 			findViewById(R.id.turn_down_tv).setOnClickListener(this);
-			String roomId = chatBean.getRoomName();
-
-			loadAvatar(chatBean.getInitiatorImg(), headImage, R.mipmap.head_image_ico);
-			LogUtils.logError(tag, chatBean.getInitiatorImg() + "mNewChatBean.getInitiatorImg()");
-			// Caches the initiator's image under inviteId in the shared member cache, where other
-			// chat screens can look it up by account.
-			ChatRoomMemberCache.InstanceHolder.instance.avatarMap.put(inviteId, chatBean.getInitiatorImg());
-			nickNameTv.setText(chatBean.getInitiatorName());
-			String[] allId = chatBean.getAllInviteId();
-
-			// With no invited ids no fetch runs, and the accept listener is wired only from the
-			// fetch callbacks.
-			if (allId.length > 0) {
-				Collections.addAll(allInviteIds, allId);
-				NIMClient.getService(UserService.class).fetchUserInfo(allInviteIds).setCallback(new RequestCallback() {
-					@Override
-					public void onSuccess(Object param) {
-						// The SDK hands back an untyped result, and it is cast to the user-info
-						// list requested here.
-						List<NimUserInfo> userInfoList = (List<NimUserInfo>) param;
-						showMemberAvatars(GroupChatWaitActivity.this, userInfoList);
-					}
-
-					@Override
-					public void onFailed(int code) {
-						LogUtils.logError(tag, "fetchUserInfo failed: " + code);
-						enableAcceptWithoutMembers();
-					}
-
-					@Override
-					public void onException(Throwable exception) {
-						LogUtils.logError(tag, "fetchUserInfo exception: " + exception);
-						enableAcceptWithoutMembers();
-					}
-				});
-			}
+			showInvitation(chatBean, contextJson, inviteId);
 		}
 		else {
 			finish();
@@ -207,15 +185,97 @@
 			}
 		};
 
-		// The Handler is created on the main thread, so the timeout runs there after 60000 ms,
-		// which is 60 seconds.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopRingAndFinish(GroupChatWaitActivity.this);
-			}
-		}, 60000);
-
+		restartTimeout();
+
+	}
+
+	/**
+	 * Parses the invitation JSON; a malformed payload is only logged and gives null.
+	 */
+	private VoiceNewChatBean parseInvitation(String json) {
+		try {
+			return new Gson().fromJson(json, VoiceNewChatBean.class);
+		} catch (Exception e) {
+			LogUtils.logError(tag, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts an invitation on screen: the initiator's avatar and name, and the invited members once
+	 * their user info is fetched. What an earlier invitation left is cleared first, and the accept
+	 * button stays unwired until the fetch for this invitation returns.
+	 */
+	private void showInvitation(VoiceNewChatBean bean, String json, String fromId) {
+		final int serial = ++invitationSerial;
+		chatBean = bean;
+		contextJson = json;
+		inviteId = fromId;
+		allInviteIds.clear();
+		avatarUrls.clear();
+		for (View memberView : memberViews) {
+			headLayout.removeView(memberView);
+		}
+		memberViews.clear();
+		findViewById(R.id.take_on_tv).setOnClickListener(null);
+		if (serial > 1) {
+			// loadAvatar keeps the current image for an empty URL, which here would be the
+			// earlier initiator's.
+			Glide.with(NimApplication.appContext).clear(headImage);
+			headImage.setImageResource(R.mipmap.head_image_ico);
+		}
+		String roomId = bean.getRoomName();
+
+		loadAvatar(bean.getInitiatorImg(), headImage, R.mipmap.head_image_ico);
+		LogUtils.logError(tag, bean.getInitiatorImg() + "mNewChatBean.getInitiatorImg()");
+		// Caches the initiator's image under inviteId in the shared member cache, where other
+		// chat screens can look it up by account.
+		ChatRoomMemberCache.InstanceHolder.instance.avatarMap.put(inviteId, bean.getInitiatorImg());
+		nickNameTv.setText(bean.getInitiatorName());
+		String[] allId = bean.getAllInviteId();
+
+		// With no invited ids no fetch runs, and the accept listener is wired only from the
+		// fetch callbacks, which ignore results for an invitation that has been replaced.
+		if (allId.length > 0) {
+			Collections.addAll(allInviteIds, allId);
+			NIMClient.getService(UserService.class).fetchUserInfo(new ArrayList<>(allInviteIds)).setCallback(new RequestCallback() {
+				@Override
+				public void onSuccess(Object param) {
+					if (serial != invitationSerial) {
+						return;
+					}
+					// The SDK hands back an untyped result, and it is cast to the user-info
+					// list requested here.
+					List<NimUserInfo> userInfoList = (List<NimUserInfo>) param;
+					showMemberAvatars(GroupChatWaitActivity.this, userInfoList);
+				}
+
+				@Override
+				public void onFailed(int code) {
+					LogUtils.logError(tag, "fetchUserInfo failed: " + code);
+					if (serial == invitationSerial) {
+						enableAcceptWithoutMembers();
+					}
+				}
+
+				@Override
+				public void onException(Throwable exception) {
+					LogUtils.logError(tag, "fetchUserInfo exception: " + exception);
+					if (serial == invitationSerial) {
+						enableAcceptWithoutMembers();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the screen 60000 ms, which is 60 seconds, from now, dropping any earlier timeout. The
+	 * Handler belongs to the main thread, so the timeout runs there.
+	 */
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, 60000);
 	}
 
 	/**
@@ -232,6 +292,7 @@
 				View rootView = View.inflate(activity, R.layout.voice_chat_head_layout, null);
 				RoundImageViewCorner headImage = rootView.findViewById(R.id.head_iv);
 				activity.headLayout.addView(rootView);
+				activity.memberViews.add(rootView);
 				activity.loadAvatar(userInfo.getAvatar(), headImage, R.mipmap.head_image_ico);
 				activity.avatarUrls.add(userInfo.getAvatar());
 			}
@@ -254,8 +315,28 @@
 		findViewById(R.id.take_on_tv).setOnClickListener(this);
 	}
 
+	/**
+	 * With SINGLE_TOP a new invitation arriving while this screen is on top comes here instead of
+	 * starting another screen. It replaces the one shown and restarts the timeout; a payload that
+	 * cannot be parsed keeps the current invitation.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String json = intent.getStringExtra("context");
+		LogUtils.logError(tag, json);
+		VoiceNewChatBean bean = parseInvitation(json);
+		if (null == bean) {
+			return;
+		}
+		setIntent(intent);
+		showInvitation(bean, json, intent.getStringExtra("inviteId"));
+		restartTimeout();
+	}
+
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		AVChatSoundPlayer.instance().stop();
 		super.onDestroy();
 	}
